A test can cut the network with the harness, but the only way to get the app talking to the backend again is to start the backend over, and that also resets its data. A test that wants to check recovery after an outage (retry, pull to refresh) loses everything it has set up. The harness should be able to bring the network back while keeping the backend's state as it is.

Today `cutNetwork` points the "server" system property at a port where nothing listens. It does this by opening a `ServerSocket` on an ephemeral port and closing it again. Its comment says `startBackend` points the requests back. But `startBackend` calls `Backend.reset()` before it sets the properties, so undoing the outage also throws away every demand, order or certificate the test has created through the app or through `post`. Several tests cut the network, among them the evaluation tab check in `failedTabSwitchLeavesNoRow`, the orders tests and the personal centre tests. None of them can take the natural next step: the connection returns and the same data loads.

The fix is to remember the live API address when `startBackend` sets it and to offer a way to put it back. I keep it in a private static field, `liveServer`, filled with `host + "api"`, and `startBackend` sets the property from that same field so the two cannot drift apart. A new `restoreNetwork` writes it back into "server" and touches nothing else.

I considered other ways. One is to have `cutNetwork` save the old property and restore that. But then a second `cutNetwork` in a row would save the dead address. Another is to call `Backend.start(0)` again to learn the port. That relies on the backend handing back the same port on every call, which is probably true since it starts once per JVM, but reading it from the field is simpler and does not start anything.

Edge cases. If `restoreNetwork` is called before `startBackend` in that JVM, the field is null, and setting the property to null would throw a bare NullPointerException from `System.setProperty`. So I throw an `IllegalStateException` with a clear message instead. Calling it when the network was never cut just sets the same value again, which does no harm. The "image_host" properties are not touched by `cutNetwork`, so they need no restoring. `startBackend` itself behaves as before: same reset, same three properties, same returned port. Every current caller of `startBackend` and `cutNetwork` keeps its behaviour. The comment on `cutNetwork` has to change so it names the new way back.

An example. Suppose the backend is on port 41234. Today, after `cutNetwork`, "server" reads something like http://127.0.0.1:50123/api. The only way back is `startBackend`, which restores http://127.0.0.1:41234/api but with the seeded data only. With the change, `restoreNetwork` restores http://127.0.0.1:41234/api and any demand the test published before the outage is still there. A test should pin this down. It publishes something, cuts the network, sees `MyJsonHttpResponseHandler.ERROR_MESSAGE` as a toast, calls `restoreNetwork`, pulls down, and finds the published row again.

@@ -59,6 +59,9 @@
  */
 public final class TestSupport {
 
+	/** the backend's API address as startBackend set it; null before the backend runs */
+	private static String liveServer;
+
 	private TestSupport() {
 	}
 
@@ -67,7 +70,8 @@
 		int port = Backend.start(0);
 		Backend.reset();
 		String host = "http://127.0.0.1:" + port + "/";
-		System.setProperty("server", host + "api");
+		liveServer = host + "api";
+		System.setProperty("server", liveServer);
 		System.setProperty("image_host", host);
 		System.setProperty("image_host2", host);
 		return port;
@@ -248,11 +252,25 @@
 		assertEquals(2, rows.getChildCount());
 	}
 
-	/** the app's next requests go to a port where nothing listens, as on a dead network; startBackend points them back */
+	/**
+	 * the app's next requests go to a port where nothing listens, as on a dead network; restoreNetwork points
+	 * them back, as does startBackend, which also resets the backend's state
+	 */
 	public static void cutNetwork() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("server", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
 		}
+	}
+
+	/**
+	 * the network comes back: the app's next requests reach the backend again, which keeps the state the
+	 * test has built up
+	 */
+	public static void restoreNetwork() {
+		if (liveServer == null) {
+			throw new IllegalStateException("backend not started");
+		}
+		System.setProperty("server", liveServer);
 	}
 
 	/** runs the main looper until the condition holds; fails after 10 s */
